On the personal info screen, a new position, office phone, email or city is only held locally until the user taps the top bar's right text. Pressing the back key before that closes the screen and drops those changes without a word, so a user can believe they were saved.

When such a change differs from the saved profile, the back key should ask whether to save, leave without saving, or stay. Saving from there closes the screen only once the save succeeds. Blank values don't count, and with nothing unsaved, back works as today.

The screen collects edits in the params object and sends them only when onTopBarRightTextClick calls updateUserInfo. Until that tap they exist nowhere else but in the labels on the screen: the comment on the field says it holds the edits until they are sent. Nothing in this class takes part in the back key, so back goes to whatever the activity inherits, which is in all likelihood to close the screen. params goes away with it.

What makes this easy to fall into is that the avatar behaves differently. The class comment says the avatar is uploaded as soon as it is picked, and that the redraw layers pending params over the cached values. A user who has just changed a picture and then a position sees both on the screen, but only the first is stored. It is fair to expect a question before the second one is thrown away.

The first decision is how to know that something is unsaved. A boolean set whenever a child screen returns a value is the obvious candidate, but it needs setting in several branches and clearing after a save, and it is wrong when someone changes a value and then changes it back. I prefer to compare params with the cached UserInfo at the moment back is pressed.

That comparison fits because a successful save already patches the cache from params. Once the request has gone through, the cached post, telephone, email and areaCode equal the pending ones, so the answer turns to "nothing unsaved" without any extra bookkeeping. It also means params can keep their values after a save, as the comment in the success handler describes, and the redraw there is not disturbed.

Take a cached position of "Clerk" and a new one of "Manager", not yet sent. Today back leaves, and "Manager" is gone. With the new check, params.getPost() is non-empty and does not equal info.post, so hasUnsavedEdits returns true and the dialog opens. If the user had tapped the top bar text first and the save had succeeded, info.post would be "Manager" as well, the check would give false, and back would go straight to super.onBackPressed().

A second input is the round trip: "Clerk" changed to "Manager" and then back to "Clerk" before pressing back. params.getPost() is "Clerk", which equals the cached value, so there is no question and the screen closes. A flag would have asked about a change that no longer exists. The same holds when a user confirms the text unchanged.

Blank values need a deliberate rule. The field comment says that the redraw and the success handler only use params values that pass CommonUtil.isNotEmpty. If I counted an emptied email as unsaved, a successful save would not copy it into the cache, the two would keep differing, and the dialog would come back on every press. So the check uses the same isNotEmpty test, and an emptied row does not trigger the question. Whether emptying a field should be supported at all is a separate matter.

For the city I compare the area code, not the name. The success handler writes areaName into the cache together with the code, and the name is only what is displayed. Two areas could share a name, and comparing names would then miss a real change. Comparing codes catches it.

The dialog offers three ways on. Saving calls updateUserInfo with a flag that asks it to close afterwards, not saving calls finish(), and cancelling simply dismisses. Pressing back while the dialog is up cancels it too, which is the platform default and leaves the user on the screen with the edits intact. I use the platform AlertDialog, since it needs no layout or new resource, and I write the texts inline in Chinese to match the language of the app.

Saving from the dialog must not close the screen immediately. If finish() ran straight after starting the request, a failure would lose the edits in exactly the way this is meant to prevent. So updateUserInfo takes a finishWhenSaved parameter, and only the success branch acts on it, after the cache is stored and the notifier has been called. On a failure the activity stays open, params still hold the edits, and the next back press asks again. The top bar passes false, so a save from there keeps the screen open as it does now.

The hook itself is onBackPressed and not finish(). Overriding finish() would catch more routes, but it would also stand in the way of any code that has to close this activity, for instance a forced sign-out, and a question there would be harmful. The top bar may have its own back control whose handling probably sits in the base class. If that calls onBackPressed it gets the question too, and if it calls finish() directly it does not, which still has to be checked. I keep the promise to the back key.

One lifecycle detail comes with the dialog. If the activity is destroyed while the question is showing, on a rotation for example, the window would leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy, next to the existing unRegisterBus call. Dismissing a dialog that is already closed does nothing, so no further check is needed beyond the one for never having shown it.

Callers are not affected. The fragment that opens this screen uses the static start method and waits for no result, so it makes no difference to it which way the screen closes. updateUserInfo() without arguments is private, so changing its signature touches only the top bar handler. The comments on the class and on params gain a mention of the new reader of those values, because the field comment names which code relies on isNotEmpty.

A test should pin down the decision first: no pending values closes at once, a differing position, phone, email or area code asks, an equal value does not, and a blank one does not. Then the outcomes: choosing not to save closes without a request, cancelling keeps both screen and edits, a successful save from the dialog closes the screen, and a failed one leaves it open and asks again on the next press. A save from the top bar should leave the screen open, with back closing it quietly afterwards.

@@ -5,11 +5,14 @@
  * shared params object, which holds the edits until the top bar's right text sends them with
  * updateUserInfo. The avatar is uploaded as soon as it is picked. Each successful request patches
  * the cached UserInfo in app, calls EventNotifier and redraws through setViewData, which layers
- * pending params over the cached values.
+ * pending params over the cached values. Pressing back while params still differ from the cached
+ * values asks whether to save them first.
  */
 package com.mimedex.bengbuoa.view.my.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,11 +92,15 @@
     @BindView(R.id.tvPermIHave)
     TextView mTvPermIHave;
     /**
-     * Holds the edits made on this screen until they are sent. setViewData and the success handler
-     * of updateUserInfo use only those of its values that pass CommonUtil.isNotEmpty. The oid is
-     * set once in onCreate.
+     * Holds the edits made on this screen until they are sent. setViewData, hasUnsavedEdits and the
+     * success handler of updateUserInfo use only those of its values that pass
+     * CommonUtil.isNotEmpty. The oid is set once in onCreate.
      */
     UpdateUserInfoParams params = new UpdateUserInfoParams();
+    /**
+     * The question shown when back is pressed with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
     @BindView(R.id.rlPosition)
     RelativeLayout mRlPosition;
     @BindView(R.id.rlBindingPhone)
@@ -134,6 +141,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         unRegisterBus();
     }
 
@@ -260,8 +271,58 @@
 
     @Override
     public void onTopBarRightTextClick() {
-        // Sends every edit held in params in a single request.
-        updateUserInfo();
+        // Sends every edit held in params in a single request and keeps the screen open.
+        updateUserInfo(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the pending edits with the cached user info. A successful save patches the cache
+     * from params, so saved edits no longer count here although params keep their values.
+     */
+    private boolean hasUnsavedEdits() {
+        UserInfo info = app.getUserInfo();
+        if (CommonUtil.isNotEmpty(params.getPost()) && !params.getPost().equals(info.post)) {
+            return true;
+        }
+        if (CommonUtil.isNotEmpty(params.getTelephone()) && !params.getTelephone().equals(info.telephone)) {
+            return true;
+        }
+        if (CommonUtil.isNotEmpty(params.getEmail()) && !params.getEmail().equals(info.email)) {
+            return true;
+        }
+        // The code decides, not the name, because different areas may share a name.
+        return CommonUtil.isNotEmpty(params.getAreaCode()) && !params.getAreaCode().equals(info.areaCode);
+    }
+
+    /**
+     * Asks whether to save the pending edits, leave without them or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,7 +362,11 @@
                 }));
     }
 
-    private void updateUserInfo() {
+    /**
+     * Sends the pending edits. With finishWhenSaved the screen closes after a successful save; a
+     * failed save always leaves it open, so the edits are not lost.
+     */
+    private void updateUserInfo(final boolean finishWhenSaved) {
         // A loading view is shown here, and each of the three outcome branches below dismisses it.
         showLoading();
         addSubscribe(ApiManger.getInstance().getApiService().updateUserInfo(params)
@@ -337,6 +402,9 @@
                         app.setUserInfo(userInfo);
                         EventNotifier.getInstance().updateUserInfo();
                         setViewData();
+                        if (finishWhenSaved) {
+                            finish();
+                        }
                     }
 
                     @Override
